Deleting an address can remove the wrong row on screen. If the list is reloaded while the delete request is running, the saved row position may point to a different address. The local list should drop exactly the address the server deleted.

deleteAddress receives a row position and reads the num of list.get(position) for the request. Its success callback checks only that position is still below list.size() and then calls list.remove(position). getAddressList runs in every onResume and refills list in place with freshly parsed objects. The comment at the top of deleteAddress admits that this can happen between request and response. The bounds check stops a crash, but it does not make sure the row at that position is still the one that was deleted. The server may return the addresses in another order, for example after a default change, or one may have disappeared. In that case the local list loses an address that still exists, and the deleted one stays visible until the next reload.

Take [A, B, C] where the user deletes position 1, which is B. The request carries B's num. Suppose a reload during the request returns [C, A, B]. Today the callback sees 1 < 3 and removes A, leaving [C, B]. I want to remember B's num when the request is built. The callback then searches list for that num, finds it at index 2, and removes it, leaving [C, A]. If a reload returns [A, C] because B is already gone, the lookup finds nothing. The callback then returns without touching list or addressCount, which the reload has already set.

Re-fetching the whole list after each delete would also be correct. But it throws away the cheap local update that the existing comments describe, and it adds a second round trip with its own progress dialog. Keeping the object reference instead of its num would not survive a reload either, because the reload replaces every object.

A null num cannot be matched, so that row is left alone locally and the next reload corrects it. addressCount and the placeholder logic stay as they are, but they now run only when an entry is actually removed. The comment before the request claims the index is checked again in the callback, so it has to be updated. A test should start a delete, reorder the list before the response arrives, and then assert that the removed entry carries the requested num while every other entry remains.

@@ -358,16 +358,17 @@
 	}
 
 	private synchronized void deleteAddress(final int position) {
-		// The index is checked before building the request and again in the callback, because
-		// getAddressList may refill list between request and response.
+		// The entry is remembered by its num rather than its index, because getAddressList may
+		// refill list with new, possibly reordered entries between request and response.
 		if (list == null || position >= list.size()) {
 			return;
 		}
+		final String num = list.get(position).getNum();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (DataCenter.getUserData(this) != null) {
 			params.put("token", DataCenter.getUserData(this).getToken());
 		}
-		params.put("num", list.get(position).getNum());
+		params.put("num", num);
 		FinalHttpFactory.postJson(this,
 				"https://m.shop.example/mobile/user/receipt/del.htm", params,
 				new ProjectAjaxCallBack(getString(R.string.msg_is_deleteing),
@@ -380,13 +381,24 @@
 								.getJsonObject(o.toString());
 						try {
 							if (NetUtil.getStatus(jsonObject)) {
-								if (list == null || position >= list.size()) {
+								// Look the deleted entry up by num; its position may have
+								// changed, or it may already be gone after a reload.
+								int index = -1;
+								if (list != null && num != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (num.equals(list.get(i).getNum())) {
+											index = i;
+											break;
+										}
+									}
+								}
+								if (index < 0) {
 									return;
 								}
 								// On success the entry is removed locally instead of reloading.
 								// The count drops so the add cap reopens, and the placeholder
 								// returns when the last entry goes.
-								list.remove(position);
+								list.remove(index);
 								addressCount--;
 								adapter.notifyDataSetChanged();
 								if (list.size() == 0) {
